The lens channel is always optional, so a server operator has no way to insist that every client has the mod. Players without it can still join and silently get no lens data. Operators should be able to opt in to a required channel with a startup switch, so such peers are turned away at connection time. The default must stay as it is now.

Today `NETWORK` is built in a single expression: `ChannelBuilder.named("nel:settings").networkProtocolVersion(1).optional().simpleChannel()`. The `.optional()` call is unconditional. Its comment explains why: a peer without the channel can still connect, and `Platform.supported` and `canSend` then check, per connection, whether the other side has it. That is the right default for mixed servers. But a server that depends on the lens has no way to reject clients that lack it. Those players connect, `canSend` returns false for them, and they never receive replies, with nothing telling them why.

The builder already separates the "optional" decision into its own fluent call, so the natural switch is to make that one call conditional. I considered a mod config file, but that needs config registration through the loading context. I would rather not touch that here: the example and the test harness construct the context directly, and a config spec there is a larger change than the need justifies. A JVM system property costs nothing and is read once while the class initialises, which is exactly when the channel is built. `Boolean.getBoolean("nel.required")` is true only when the value equals "true", ignoring case, so any other or missing value keeps today's behaviour. To keep the field initialiser readable, I move the construction into a small private static `channel()` method. It builds the base builder, applies `optional()` unless the property is set, and returns `simpleChannel()`. The public field name and type stay the same, so `Platform`'s uses of `PortEntry.NETWORK.isRemotePresent` and `send` still compile and behave as before.

Two examples. With no property set, the builder still gets `.optional()`, as it does now. A vanilla client can join, and `Platform.canSend` reports false for it. With `-Dnel.required=true`, the builder skips `.optional()`. The channel becomes required, and a peer that does not list `nel:settings` is refused during the handshake instead of joining without lens data. The protocol version stays 1, and the packet codecs in the constructor are untouched, so nothing on the wire changes for peers that do have the channel.

Each side reads the property in its own JVM, so it probably only matters on the side that sets it. A server with it refuses mod-less clients. A client with it would refuse servers without the channel. Integrated play uses a memory connection where both ends share the same class, so it is unaffected either way. The field comment currently says the channel is marked optional without qualification, so it has to be corrected to describe the default and the switch. When the channel is required, the presence checks in `Platform` simply become always true for connected peers, which is harmless.

A test should pin down two things. First, without the property, a peer lacking the channel still connects. Second, with `nel.required` set to true before `PortEntry` is loaded, such a peer is rejected. Because the value is read during static initialisation, the test must set it before the class is first touched.

@@ -24,10 +24,11 @@
 public class PortEntry
 {
   /**
-   * Marked optional, so a peer without this channel can still connect; Platform.supported and
-   * canSend test whether the other side has it.
+   * Marked optional by default, so a peer without this channel can still connect; Platform.supported
+   * and canSend test whether the other side has it. Starting with -Dnel.required=true makes the
+   * channel required instead, so peers without it are refused when they connect.
    */
-  public static final SimpleChannel NETWORK = ChannelBuilder.named("nel:settings").networkProtocolVersion(1).optional().simpleChannel();
+  public static final SimpleChannel NETWORK = channel();
 
   public PortEntry(FMLJavaModLoadingContext ctx) {
     // Encodes only the entity id as a four-byte int; the handler ignores packets that have no
@@ -46,4 +47,15 @@
     LivingDeathEvent.BUS.addListener(e -> NelServer.death(e.getEntity(), e.getSource()));
     if (FMLEnvironment.dist.isClient()) PortClient.init();
   }
+
+  /**
+   * Builds the lens channel, leaving out the optional marker only when the nel.required system
+   * property is "true". The property is read once, when this class is first loaded, and each side
+   * reads its own, so it only needs setting where the check is wanted.
+   */
+  private static SimpleChannel channel() {
+    ChannelBuilder b = ChannelBuilder.named("nel:settings").networkProtocolVersion(1);
+    if (!Boolean.getBoolean("nel.required")) b = b.optional();
+    return b.simpleChannel();
+  }
 }
